The object's documentation says that a set defaults bit leaves that parameter at the material3 default, but this does not hold everywhere. The AlertDialog forwarder ignores the bits for modifier, dismissButton, icon, title and text, and the TextButton forwarder ignores those for modifier and interactionSource, so a placeholder argument can end up on screen. The forwarders also read the mask in two different styles. Every optional parameter should follow its bit, read the same way in all forwarders that take a mask. Required parameters, and HorizontalDivider and SnackbarHost results, must stay as they are.

The documentation of k1_2 makes one plain promise: a set defaults bit, counted by the composable's parameter index, leaves that parameter at the material3 default. A caller that sets a bit therefore says that the matching argument is a placeholder and must not be used. I take that sentence as the contract and compare each forwarder with it.

The AlertDialog forwarder keeps the contract only from index 7 upwards. Shape, the four colours, tonalElevation and properties all go through the local given function. The modifier argument is just `modifier ?: Modifier`, and dismissButton, icon, title and text are wrapped whenever they are non-null. The comment there even says that the content slots ignore the defaults mask, so the gap is written down, but it still contradicts the object's documentation.

The TextButton forwarder has the same gap in two parameters. Its modifier is again chosen only by a null check, and interactionSource is passed through whatever its bit holds, as the comment admits. The parameters from enabled to contentPadding do look at their bits. So within one call some set bits count and others are silently dropped, and a caller cannot know which without reading the body.

The cause is probably the way the mask is read. Two forwarders declare the same local given function, while the HorizontalDivider and SnackbarHost forwarders compare against the literals 1, 2 and 4. Each parameter then spells out its own combination of bit test and null test, and it is easy to write only the null test. A null check gives the right answer for the usual null placeholder, which hides the omission.

Take the AlertDialog forwarder with defaults = 8, which is 1 shl 3, and a non-null dismissButton. Index 3 is dismissButton, because onDismissRequest counts as 0 and confirmButton and modifier follow it. Under the present lines the mask is not consulted for this slot, so the button is wrapped and shown. Under the new lines the argument is dropped, dismissButton becomes null and the slot stays empty. With defaults = 0 the same argument is wrapped both before and after.

For TextButton, take defaults = 256, which is 1 shl 8, and a non-null interactionSource. Index 8 is interactionSource, one after contentPadding at 7. Today that source reaches TextButton, although the caller marked it as omitted. With the new lines TextButton receives null for it, the same value it gets when the caller passes null. The modifier works alike: defaults = 2 with a non-null modifier applies that modifier today, and gives the plain Modifier afterwards.

The smallest fix would be to add the missing given tests in place. I decide against it, because it would leave two copies of given and two styles of mask test, and that spread is what lets a parameter slip through. Instead I put the defaults word into one small private type, Arguments, which every forwarder with a mask builds first and then asks by index.

Arguments needs only four operations. The given function keeps the existing test, `defaults and (1 shl index) == 0`. The orNull function returns the argument when it is given and null when it is omitted, so an omitted reference and a null reference take the same path. The color and dp functions convert a packed long or a plain float when it is given, and otherwise call a default. With these, the index, the argument and the fallback of each parameter stand together on one line.

The default lambdas matter for correctness. `AlertDialogDefaults.containerColor` and its siblings are read in composition, so they must be evaluated inside the composable body and only when needed, as the present else branches do. I make color and dp inline functions, so that the lambda body is compiled into the composable caller and may still read those values. Passing the defaults as plain parameters would read them on every call, even when the caller supplies a colour.

I leave the wrapping of content in the forwarder bodies and do not move composableContent into Arguments. Its definition is elsewhere, and I still have to check whether it can be called outside a composition. Keeping each call where it is, inside a let or directly as an argument, means that this question does not affect the change. It also keeps the explicit function types, such as the RowScope receiver for the TextButton body, next to the parameter they describe.

Required parameters stay outside the mask. The confirmButton slot and the TextButton content have no default to fall back to, so their bits go on being ignored and both arguments are wrapped unconditionally. The enabled flag keeps its current rule, in which a set bit 2 makes it true. Elevation and border keep their rule as well: a set bit gives null, and a clear bit passes the argument through, null included, which is exactly what orNull does.

The HorizontalDivider forwarder changes its form but not its results. The literals 1, 2 and 4 are the bits of indices 0, 1 and 2. With defaults = 6, both the present and the new lines keep a passed modifier and use `DividerDefaults.Thickness` and `DividerDefaults.color`. With defaults = 1 the modifier is replaced by Modifier, while thickness and color come from the caller. A null modifier falls back to Modifier in both versions.

In the SnackbarHost forwarder the literals 2 and 4 become indices 1 and 2, because hostState counts as 0. An omitted snackbar and a null snackbar still both lead to the lambda that draws the default Snackbar. I keep the if expression there instead of an elvis chain, so that the lambda keeps the form in which its composable type is already inferred. Several comments describe the literals, the local given or the ignored bits, so they have to be rewritten too.

Callers that pass null together with a set bit see no difference, and that is probably the common case. Only a non-null argument under a set bit behaves differently, and only for the five AlertDialog parameters and two TextButton parameters that ignore the mask today. Tests should cover each of these seven with its bit set and clear. They should also confirm that a bit for confirmButton has no effect, and that the divider still uses both of its defaults for a mask of 6.

@@ -1,9 +1,9 @@
 /*
  * Also forwards SnackbarHost as g. Each function runs its composable inside runComposable on the
  * caller's composer. Each turns packed colour longs into Color and plain floats into Dp, and wraps
- * untyped content arguments with composableContent. Functions a and h test defaults bits by
- * parameter index through a local given, d and g test fixed bit values directly, and e takes no
- * mask at all.
+ * untyped content arguments with composableContent. Functions a, d, g and h read their defaults
+ * word by parameter index through Arguments, so that a set bit drops any optional argument, and e
+ * takes no mask at all.
  */
 package J
 
@@ -38,6 +38,28 @@
  * index) leaves that parameter at material3's default.
  */
 object k1_2 {
+    /**
+     * The defaults word of one call. Bit n stands for the composable's parameter n, counted from
+     * 0. A set bit means that the caller omitted the parameter, so its argument is only a
+     * placeholder.
+     */
+    @JvmInline
+    private value class Arguments(private val defaults: Int) {
+        /** True when the caller passed the parameter at [index]. */
+        fun given(index: Int) = defaults and (1 shl index) == 0
+
+        /** The argument at [index], or null when it is omitted or itself null. */
+        fun <T : Any> orNull(index: Int, value: T?): T? = if (given(index)) value else null
+
+        /** The packed colour at [index], or [default] when it is omitted. */
+        inline fun color(index: Int, packed: Long, default: () -> Color): Color =
+            if (given(index)) Color(packed.toULong()) else default()
+
+        /** The plain float at [index] as Dp, or [default] when it is omitted. */
+        inline fun dp(index: Int, value: Float, default: () -> Dp): Dp =
+            if (given(index)) Dp(value) else default()
+    }
+
     /** AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, …). */
     @JvmStatic
     fun a(
@@ -60,29 +82,29 @@
         changed1: Int,
         defaults: Int,
     ) = runComposable(composer) {
-        // True when bit index of defaults is clear. Indices count onDismissRequest as 0, so shape
-        // is 7, the four colours are 8 to 11, tonalElevation is 12 and properties is 13. For
-        // example, defaults = 1 shl 8 keeps AlertDialogDefaults.containerColor while the other
-        // colours use the passed longs.
-        fun given(index: Int) = defaults and (1 shl index) == 0
-        // The content slots ignore the defaults mask. confirmButton is always wrapped, so it must
-        // be non-null, while a null dismissButton, icon, title or text leaves that slot empty. An
-        // omitted or null properties becomes a new DialogProperties() on each call.
+        val args = Arguments(defaults)
+        // Indices count onDismissRequest as 0, so modifier is 2, dismissButton, icon, title and
+        // text are 3 to 6, shape is 7, the four colours are 8 to 11, tonalElevation is 12 and
+        // properties is 13. For example, defaults = 1 shl 8 keeps
+        // AlertDialogDefaults.containerColor while the other colours use the passed longs.
+        // confirmButton is required, so its bit is ignored and it must be non-null. An omitted or
+        // null dismissButton, icon, title or text leaves that slot empty. An omitted or null
+        // properties becomes a new DialogProperties() on each call.
         AlertDialog(
             onDismissRequest = onDismissRequest,
             confirmButton = composableContent<@Composable () -> Unit>(confirmButton),
-            modifier = modifier ?: Modifier,
-            dismissButton = dismissButton?.let { composableContent<@Composable () -> Unit>(it) },
-            icon = icon?.let { composableContent<@Composable () -> Unit>(it) },
-            title = title?.let { composableContent<@Composable () -> Unit>(it) },
-            text = text?.let { composableContent<@Composable () -> Unit>(it) },
-            shape = if (given(7) && shape != null) shape else AlertDialogDefaults.shape,
-            containerColor = if (given(8)) Color(containerColor.toULong()) else AlertDialogDefaults.containerColor,
-            iconContentColor = if (given(9)) Color(iconContentColor.toULong()) else AlertDialogDefaults.iconContentColor,
-            titleContentColor = if (given(10)) Color(titleContentColor.toULong()) else AlertDialogDefaults.titleContentColor,
-            textContentColor = if (given(11)) Color(textContentColor.toULong()) else AlertDialogDefaults.textContentColor,
-            tonalElevation = if (given(12)) Dp(tonalElevation) else AlertDialogDefaults.TonalElevation,
-            properties = if (given(13) && properties != null) properties else DialogProperties(),
+            modifier = args.orNull(2, modifier) ?: Modifier,
+            dismissButton = args.orNull(3, dismissButton)?.let { composableContent<@Composable () -> Unit>(it) },
+            icon = args.orNull(4, icon)?.let { composableContent<@Composable () -> Unit>(it) },
+            title = args.orNull(5, title)?.let { composableContent<@Composable () -> Unit>(it) },
+            text = args.orNull(6, text)?.let { composableContent<@Composable () -> Unit>(it) },
+            shape = args.orNull(7, shape) ?: AlertDialogDefaults.shape,
+            containerColor = args.color(8, containerColor) { AlertDialogDefaults.containerColor },
+            iconContentColor = args.color(9, iconContentColor) { AlertDialogDefaults.iconContentColor },
+            titleContentColor = args.color(10, titleContentColor) { AlertDialogDefaults.titleContentColor },
+            textContentColor = args.color(11, textContentColor) { AlertDialogDefaults.textContentColor },
+            tonalElevation = args.dp(12, tonalElevation) { AlertDialogDefaults.TonalElevation },
+            properties = args.orNull(13, properties) ?: DialogProperties(),
         )
     }
 
@@ -103,22 +125,22 @@
         changed: Int,
         defaults: Int,
     ) = runComposable(composer) {
-        // Indices count onClick as 0, so enabled is 2, shape 3, colors 4, elevation 5, border 6
-        // and contentPadding 7. interactionSource is passed through whatever its bit holds.
-        fun given(index: Int) = defaults and (1 shl index) == 0
-        // A set bit 2 makes enabled true. Elevation and border become null when their bits are
-        // set, and otherwise pass through as given, null included. content is wrapped as a
-        // RowScope composable, matching TextButton's row body.
+        val args = Arguments(defaults)
+        // Indices count onClick as 0, so modifier is 1, enabled 2, shape 3, colors 4, elevation 5,
+        // border 6, contentPadding 7 and interactionSource 8. A set bit 2 makes enabled true.
+        // Elevation, border and interactionSource become null when their bits are set, and
+        // otherwise pass through as given, null included. content is required, so its bit is
+        // ignored. It is wrapped as a RowScope composable, matching TextButton's row body.
         TextButton(
             onClick = onClick,
-            modifier = modifier ?: Modifier,
-            enabled = !given(2) || enabled,
-            shape = if (given(3) && shape != null) shape else ButtonDefaults.textShape,
-            colors = if (given(4) && colors != null) colors else ButtonDefaults.textButtonColors(),
-            elevation = if (given(5)) elevation else null,
-            border = if (given(6)) border else null,
-            contentPadding = if (given(7) && contentPadding != null) contentPadding else ButtonDefaults.TextButtonContentPadding,
-            interactionSource = interactionSource,
+            modifier = args.orNull(1, modifier) ?: Modifier,
+            enabled = !args.given(2) || enabled,
+            shape = args.orNull(3, shape) ?: ButtonDefaults.textShape,
+            colors = args.orNull(4, colors) ?: ButtonDefaults.textButtonColors(),
+            elevation = args.orNull(5, elevation),
+            border = args.orNull(6, border),
+            contentPadding = args.orNull(7, contentPadding) ?: ButtonDefaults.TextButtonContentPadding,
+            interactionSource = args.orNull(8, interactionSource),
             content = composableContent<@Composable RowScope.() -> Unit>(content),
         )
     }
@@ -153,29 +175,31 @@
     @JvmStatic
     fun d(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, defaults: Int) =
         runComposable(composer) {
-            // Bits here are the raw values 1, 2 and 4 for modifier, thickness and color. For
-            // example, defaults = 6 keeps the passed modifier but uses DividerDefaults.Thickness
-            // and DividerDefaults.color. A null modifier falls back to Modifier even when bit 1 is
+            val args = Arguments(defaults)
+            // Indices are 0 for modifier, 1 for thickness and 2 for color. For example,
+            // defaults = 6 keeps the passed modifier but uses DividerDefaults.Thickness and
+            // DividerDefaults.color. A null modifier falls back to Modifier even when its bit is
             // clear.
             HorizontalDivider(
-                modifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
-                thickness = if (defaults and 2 != 0) DividerDefaults.Thickness else Dp(thickness),
-                color = if (defaults and 4 != 0) DividerDefaults.color else Color(color.toULong()),
+                modifier = args.orNull(0, modifier) ?: Modifier,
+                thickness = args.dp(1, thickness) { DividerDefaults.Thickness },
+                color = args.color(2, color) { DividerDefaults.color },
             )
         }
     /** SnackbarHost(hostState, modifier, snackbar); defaults bits 1 and 2 omit the modifier and snackbar. */
     @JvmStatic
     fun g(hostState: androidx.compose.material3.SnackbarHostState, modifier: Modifier?, snackbar: Any?, composer: Composer, changed: Int, defaults: Int) =
         runComposable(composer) {
-            // The tested values 2 and 4 are the bits for parameter indices 1 and 2, counting
-            // hostState as 0. A null snackbar also falls back, to a lambda that draws the default
-            // Snackbar for each SnackbarData the host shows. Otherwise the argument is wrapped as
-            // a composable taking that data.
+            val args = Arguments(defaults)
+            // Indices count hostState as 0, so modifier is 1 and snackbar is 2. An omitted or null
+            // snackbar falls back to a lambda that draws the default Snackbar for each SnackbarData
+            // the host shows. Otherwise the argument is wrapped as a composable taking that data.
+            val content = args.orNull(2, snackbar)
             androidx.compose.material3.SnackbarHost(
                 hostState = hostState,
-                modifier = if (defaults and 2 != 0 || modifier == null) Modifier else modifier,
-                snackbar = if (defaults and 4 != 0 || snackbar == null) { data -> androidx.compose.material3.Snackbar(data) }
-                    else composableContent<@Composable (androidx.compose.material3.SnackbarData) -> Unit>(snackbar),
+                modifier = args.orNull(1, modifier) ?: Modifier,
+                snackbar = if (content == null) { data -> androidx.compose.material3.Snackbar(data) }
+                    else composableContent<@Composable (androidx.compose.material3.SnackbarData) -> Unit>(content),
             )
         }
 }
